A received enveloped message can only be opened with a plain private key as its first recipient. Every form of setRecipientKey sets up the cipher for recipient 0, so a holder whose entry sits in a later slot must fall back to the three-argument setupCipher. That form needs the encrypted PKCS#8 bytes and a password, and it does not accept an already loaded PrivateKey or a key file. Callers also cannot find out which recipient the current cipher was set up for. Opening as a chosen recipient should work for every way of supplying the key.

Today the wrapper has three setRecipientKey forms: one takes a file name and password, one takes a PrivateKey, and one takes encrypted key bytes and a password. Each ends by calling ed.setupCipher with index 0, and the comments say so openly. They call it recipient index 0 "whichever recipient that is", and say the forms open the message "only as the first recipient". The only route to any other slot is setupCipher(cert, privateKey, password). It decrypts a PKCS#8 blob, calls findRecipientInfo, throws when the result is -1, and otherwise passes the matched index to ed.setupCipher.

This is awkward for several kinds of caller. Some already hold a PrivateKey, for example from a keystore or an HSM. Some keep the key in a file. Some know the slot from getRecipients. For a multi-recipient message, none of them can open it unless they happen to be first. Take a message with two recipients where the caller's key belongs to the entry at index 1. setRecipientKey(privKey) asks ed to unwrap the content key of entry 0 with the wrong private key, and that can only fail or produce a useless key. The same happens after loading the key from a file. Only re-encrypting the key into PKCS#8 bytes and calling the certificate-based setupCipher gets to index 1.

I want to make recipient selection part of setting the recipient key. A private key can be tied to a recipient either by its position in recipients or by the recipient's certificate. The file form also gets a certificate-aware variant. I am not adding a bytes-and-password-and-certificate variant of setRecipientKey, because setupCipher(cert, privateKey, password) already covers that case with its arguments reordered. A second copy would only be a synonym.

One alternative the code seems to invite is to make the existing setRecipientKey forms smarter. They could try index 0 and then walk the remaining entries until ed.setupCipher succeeds. I am rejecting that. An RSA unwrap with the wrong key does not reliably fail, so a loop can settle on the wrong entry and return a garbage content key. It would also change what today's callers get when index 0 is the wrong choice. The other alternative is to change the existing forms to look up a certificate. They have no certificate argument, so that cannot work. The existing two-argument and one-argument forms keep using index 0 exactly as before. The only difference in them is that the final setup goes through a shared private helper.

That helper, setupRecipientCipher, holds the steps that every private-key path now shares. It stores the key in PrivKey as the current code does and calls ed.setupCipher with the chosen index. It also records that index in a new public field, recipientIndex, with getRecipientIndex as its getter. Before attempting the setup, the helper resets the field to -1. It writes the new index only after ed.setupCipher returns. This ordering matters for an object opened once as recipient 1 and then handed a bad key for recipient 0. Without the reset, the failed second attempt would leave the field saying 1, while PrivKey already holds the new key and the state of ed after its failure is unknown. The value -1 is the honest answer there.

The raw-secret-key paths, setupCipher(Key) and setupCipher(byte[]), involve no recipient at all. Both now set recipientIndex to -1 before handing the key to ed. That way a later getRecipientIndex does not point at a recipient whose private key no longer drives the cipher. This touches only the new field and changes nothing those methods already returned or threw. In setupCipher(byte[]), the reset sits after the algorithm-name lookup and the RawSecretKey construction. A failed lookup therefore still throws PKCSException with the same message, before any state changes.

The index-based form, setRecipientKey(PrivateKey, int), checks the index first. If recipients is null, it throws PKCSException with "수신자의 정보가 설정되지 않았습니다.". If the index is negative or not below recipients.length, it throws "잘못된 인덱스입니다." followed by the index. This is the wording the index check in getEncryptedKey already uses. Because the check runs first, a bad index leaves PrivKey and the cipher untouched. For the two-recipient message, setRecipientKey(privKey, 1) calls ed.setupCipher(privKey, 1) and leaves getRecipientIndex at 1. setRecipientKey(privKey, 2) throws "잘못된 인덱스입니다.2" without calling ed. setRecipientKey(privKey, -1) throws "잘못된 인덱스입니다.-1".

The certificate form, setRecipientKey(PrivateKey, byte[]), goes through findRequiredRecipient. That helper calls findRecipientInfo and turns -1 into the same "주어진 인증서에 해당하는 수신자가 없습니다." exception that setupCipher(cert, ...) throws. The index it returns is always in range, so no separate bounds check is needed. The lookup happens before the key is stored. An unmatched certificate therefore leaves PrivKey as it was. A null certificate, or a missing recipients array, surfaces whatever findRecipientInfo already throws for those cases.

The file-plus-certificate form reads and decrypts the key first, then delegates to the certificate form. The order matches setupCipher(cert, privateKey, password), where a wrong password fails before the recipient search. One difference I accept knowingly: this form decrypts into a local variable, so PrivKey is only replaced once a recipient has matched. setupCipher assigns PrivKey before searching. I am leaving that existing method's order alone, since changing it is outside this task.

The existing setupCipher(cert, privateKey, password) keeps its decryption, search and exception exactly as they are. Its last step now goes through setupRecipientCipher, so getRecipientIndex reports the matched slot afterwards. The login flow first calls setRecipientKey(km_priv_key) and then setupCipher with the certificate, key bytes and password. It keeps compiling and behaving as before and ends with the field holding the matched index. The HSM path only uses getEncryptedKey, getContent and getEncAlgorithm, none of which change.

I also add getSelectedRecipient. It returns the RecipientInfo that the recorded index points at, or null in three cases: the index is -1, recipients is null, or the index no longer fits the array. The null-recipients case covers an object built for sending, where setRecipientKey with index 0 can be called before any recipient exists. The array is public and getRecipients hands it out directly, so it can be swapped after setup. The range check keeps the getter from throwing in that case.

Several comments become false and need fixing. The comment in setRecipientKey(PrivateKey) says every setRecipientKey form opens only as the first recipient, which is no longer true, so it now refers to the forms without an index or certificate. The file form's comment now points to the certificate variant. The remark in setupCipher(cert, ...) contrasting it with setRecipientKey is narrowed the same way. The class header gains a sentence saying how to choose a recipient and how to learn which one was used.

The throws clauses follow the existing methods. The new PrivateKey forms do no I/O, so they leave out IOException. The file form keeps it. CertificateException from the certificate lookup is a GeneralSecurityException, so every clause already covers it.

Tests should cover a two-recipient message opened as index 1 by index, by certificate, and through a key file plus certificate, each time checking getContent and that getRecipientIndex is 1. Out-of-range indexes 2 and -1 should throw with the existing messages and leave getRecipientIndex unchanged. An unmatched certificate should throw without replacing PrivKey. The old setRecipientKey forms should still give index 0. After setupCipher with a raw secret key, getRecipientIndex should read -1.

@@ -4,7 +4,10 @@
  * their certificates, then call envelop. envelop hands every stored recipient to ed and returns
  * the encoded bytes. To open a message, create it from a stream or from encoded bytes, which also
  * loads the parsed recipients. Then supply a private key or a raw secret key through
- * setRecipientKey or setupCipher before reading the content or its input stream.
+ * setRecipientKey or setupCipher before reading the content or its input stream. A private key can
+ * be tied to one recipient by its index in the recipients array or by that recipient's certificate;
+ * the forms that take neither open the message as the first recipient. getRecipientIndex tells
+ * which recipient the current cipher was set up for.
  */
 package belnenia.pki.pkix;
 
@@ -53,6 +56,12 @@
 	 * the one handed to ed.setupCipher.
 	 */
 	public PrivateKey PrivKey;
+	
+	/**
+	 * Index in recipients of the recipient whose private key set up the current cipher; -1 before
+	 * any private key has done so, after a failed attempt, and after a raw secret key was given.
+	 */
+	public int recipientIndex = -1;
 		
 	
 	public  EnvelopedData (byte[] recipient, AlgorithmID enc, ObjectID oid) 
@@ -343,10 +352,11 @@
 		throws InvalidKeyException, IOException, NoSuchAlgorithmException,
 			   GeneralSecurityException, NoSuchProviderException, PKCSException {
 		// Reads the whole file, decrypts the PKCS#8 key with the password, then sets up the cipher
-		// for recipient index 0, whichever recipient that is.
+		// for recipient index 0, whichever recipient that is; the form that also takes a
+		// certificate opens the message as the matching recipient instead.
 		EncPrivateKeyInfo encPriv = new EncPrivateKeyInfo(FileUtil.getBytesFromFile(privKeyFileName));
 		PrivKey = encPriv.decrypt(password.toCharArray());
-		ed.setupCipher(PrivKey, 0);
+		setupRecipientCipher(PrivKey, 0);
 	}
 	
 	
@@ -360,10 +370,9 @@
 	throws InvalidKeyException, IOException, NoSuchAlgorithmException,
 	GeneralSecurityException, NoSuchProviderException, PKCSException {
 		
-		// Like the other setRecipientKey forms, this opens the message only as the first
-		// recipient.
-		PrivKey = privKey;
-		ed.setupCipher(PrivKey, 0);		
+		// Like the other setRecipientKey forms that take no index or certificate, this opens the
+		// message only as the first recipient.
+		setupRecipientCipher(privKey, 0);
 	}
 	
 	public void setRecipientKey (byte[] privKeyBytes, String password)
@@ -376,7 +385,104 @@
 
 		PrivKey = encPriv.decrypt(password.toCharArray());
 		
-		ed.setupCipher(PrivKey, 0);		
+		setupRecipientCipher(PrivKey, 0);
+	}
+	
+	/**
+	 * EnvelopedData의 수신자의 개인키를 설정한다.
+	 * 개인키는 recipients 배열의 index 위치에 있는 수신자의 것으로 사용된다.
+	 */
+	public void setRecipientKey (PrivateKey privKey, int index)
+	throws InvalidKeyException, NoSuchAlgorithmException,
+	GeneralSecurityException, NoSuchProviderException, PKCSException {
+		
+		// The index is checked before the key is kept, so a bad index leaves PrivKey and the
+		// cipher as they were.
+		checkRecipientIndex(index);
+		
+		setupRecipientCipher(privKey, index);
+	}
+	
+	/**
+	 * EnvelopedData의 수신자의 개인키를 설정한다.
+	 * 개인키는 주어진 인증서에 해당하는 수신자의 것으로 사용된다.
+	 */
+	public void setRecipientKey (PrivateKey privKey, byte[] cert)
+	throws InvalidKeyException, NoSuchAlgorithmException,
+	GeneralSecurityException, NoSuchProviderException, PKCSException {
+		
+		// The recipient is looked up before the key is kept, so an unmatched certificate leaves
+		// PrivKey and the cipher as they were.
+		int searchIndex = findRequiredRecipient(cert);
+		
+		setupRecipientCipher(privKey, searchIndex);
+	}
+	
+	/**
+	 * EnvelopedData의 수신자의 개인키를 설정한다.
+	 * 개인키는 PKCS#8 형태로 암호화된 파일에서 읽고, 주어진 인증서에 해당하는 수신자의 것으로 사용된다.
+	 */
+	public void setRecipientKey (String privKeyFileName, String password, byte[] cert)
+	throws InvalidKeyException, IOException, NoSuchAlgorithmException,
+	GeneralSecurityException, NoSuchProviderException, PKCSException {
+		
+		// As in setupCipher(byte[], byte[], String), a wrong password fails before the recipient
+		// search; PrivKey is replaced only once a recipient matches.
+		EncPrivateKeyInfo encPriv = new EncPrivateKeyInfo(FileUtil.getBytesFromFile(privKeyFileName));
+		PrivateKey privKey = encPriv.decrypt(password.toCharArray());
+		
+		setRecipientKey(privKey, cert);
+	}
+	
+	/**
+	 * Returns the index in recipients of the recipient whose private key set up the current
+	 * cipher, or -1 when no private key has set it up.
+	 */
+	public int getRecipientIndex() {
+		return recipientIndex;
+	}
+	
+	/**
+	 * Returns the recipient entry that getRecipientIndex points at, or null when the index is -1
+	 * or does not fit the current recipients array.
+	 */
+	public RecipientInfo getSelectedRecipient() {
+		if (recipientIndex < 0 || recipients == null || recipientIndex >= recipients.length)
+			return null;
+		
+		return recipients[recipientIndex];
+	}
+	
+	private void checkRecipientIndex(int index)
+		throws PKCSException {
+		
+		if (recipients == null)
+			throw new PKCSException ("수신자의 정보가 설정되지 않았습니다.");
+		
+		if ((index >= recipients.length) || index < 0)
+			throw new PKCSException ("잘못된 인덱스입니다."+index);
+	}
+	
+	private int findRequiredRecipient(byte[] cert)
+		throws PKCSException, CertificateException {
+		
+		int searchIndex = findRecipientInfo(cert);
+		
+		if (searchIndex == -1)
+			throw new PKCSException ("주어진 인증서에 해당하는 수신자가 없습니다.");
+		
+		return searchIndex;
+	}
+	
+	private void setupRecipientCipher(PrivateKey privKey, int index)
+		throws PKCSException, NoSuchAlgorithmException, InvalidKeyException,
+			GeneralSecurityException, NoSuchProviderException {
+		
+		// Cleared first so that a failed setup does not keep reporting the previous recipient.
+		recipientIndex = -1;
+		PrivKey = privKey;
+		ed.setupCipher(PrivKey, index);
+		recipientIndex = index;
 	}
 	
 	
@@ -389,7 +495,9 @@
 		throws PKCSException, NoSuchAlgorithmException, InvalidKeyException,
 			GeneralSecurityException, NoSuchProviderException {
 		
-		// The key is handed on unchanged, so it must already fit the content algorithm.
+		// The key is handed on unchanged, so it must already fit the content algorithm. No
+		// recipient is involved, so recipientIndex no longer points at one.
+		recipientIndex = -1;
 		ed.setupCipher(secretKey);
 	}
 	
@@ -413,6 +521,8 @@
 			
 		RawSecretKey skey = new RawSecretKey(secretKey, algName);
 		
+		// As with setupCipher(Key), a raw secret key opens the content without any recipient.
+		recipientIndex = -1;
 		ed.setupCipher(skey);
 
 	}	
@@ -431,8 +541,9 @@
 		if (searchIndex == -1)
 			throw new PKCSException ("주어진 인증서에 해당하는 수신자가 없습니다.");
 		
-		// Unlike setRecipientKey, this uses the matched index instead of 0.
-		ed.setupCipher(PrivKey, searchIndex);
+		// Unlike the setRecipientKey forms without an index or certificate, this uses the matched
+		// index instead of 0.
+		setupRecipientCipher(PrivKey, searchIndex);
 	}		
 	
 }
